TXDescramblerContext loses track of the descramblers it holds. If requestDesResource is called a second time, the new set of ids overwrites the first set. The first set can then never be released. releaseDesResource hands the ids back to native code but keeps them, which causes two problems. A later loadCW still loads control words into descramblers the context no longer owns. A second release gives the same ids back again. The context should hold at most one set at a time and forget it once it is released, so that native descrambler resources are neither leaked nor double-freed.

The context keeps a single record of what it owns: the desbramblers array, which is filled from nativeRequestDesResource. Native code hands out the descramblers. The only way to return them is to pass those same ids to nativeReleaseDesResource. If the array is lost, the descramblers are lost with it.

In requestDesResource, the only check is whether dataPid is non-null. If it is, the method logs and assigns the result of nativeRequestDesResource straight to desbramblers. It never looks at what desbramblers already holds. So a second call asks native code for a second set of descramblers for the same PIDs and drops the first set. Nothing in the object refers to the first set anymore, so releaseDesResource can only return the second set.

releaseDesResource has the mirror-image flaw. After it calls nativeReleaseDesResource, it leaves desbramblers untouched. Everything that later checks that field behaves as if the descramblers were still held. The most damaging case is loadCW. Its guard throws only when desbramblers is null or empty, so after a release it passes that guard and calls nativeLoadCW or nativeLoadHCW with ids that have already gone back to native code. Those ids may already be serving another context. A second releaseDesResource likewise passes its non-null check and returns the same ids a second time.

Take a context built with { 0x101 }, as the test of this class builds one. Today, calling requestDesResource twice reaches native code twice. The ids from the first call are overwritten, and a single releaseDesResource returns only the second set. Likewise, calling requestDesResource, then releaseDesResource, then loadCW with a plain even key ends in nativeLoadCW being called with the released ids. Calling releaseDesResource twice calls nativeReleaseDesResource twice with the same array.

After the fix, the second requestDesResource sees a non-empty desbramblers, logs that the set is kept, and returns without calling native code. The one releaseDesResource then returns everything that was handed out. In the request–release–loadCW sequence, releaseDesResource sets desbramblers to null after the native call. loadCW then takes its existing branch, prints "FATAL ERROR:No Desbramblers has been requested" and throws a CADriverException with "No Desbramblers has been requested". The second release prints "desbramblers is null" and leaves native code alone.

For a repeated request, the code suggests two options. One is to release the held set and request a new one. The other is to keep the held set. I keep it. dataPid is a private copy made in the constructor, and nothing in the class ever changes it, so a fresh request would ask for descramblers covering exactly the same PIDs. Releasing and re-requesting would only churn native resources. It would also throw away descramblers that may already hold loaded control words, and after that a loadCW would have to run before descrambling works again. Keeping the set makes a repeated request a harmless no-op. That is what a caller calling it defensively would expect.

The keep-check applies only when desbramblers is non-null and has at least one element. An empty array means native code handed out nothing, so there is nothing to leak and nothing that loadCW could use. In that case a new request may go through, which gives the caller a way to retry. A null result from native code behaves the same way, because the field stays null. Note that the early return sits before the dataPid check. A context with held descramblers therefore always has a non-null dataPid anyway, because the field can only have been filled through that branch.

In releaseDesResource, the field is cleared after nativeReleaseDesResource returns, not before. If the native call failed with an unchecked exception, the ids would still be recorded, and a later release could try again. Clearing first would silently forget descramblers that may still be allocated. An empty array still goes to native code on release, as it does today. I am not changing that, because it is not part of the leak and native code presumably accepts it.

I am not touching the checks in loadCW. Its existing test for null or empty desbramblers is exactly the right test once release clears the field. The exception type and message a caller sees after a release are the ones it already sees before any request. The redundant second check of levelKeys further down in loadCW is unrelated, so I leave it alone too.

Several comments have to follow the new behaviour. The header of the class says requestDesResource must run before loadCW. That stays true, but it should now also say that a held set is kept on re-request and forgotten on release. The field comment says desbramblers is null until requestDesResource runs; it must add that the field is null again after a release. The comment at the start of loadCW lists "held descramblers" as the last check, and it should say what held now means. The two methods also get short doc comments saying what they do with an existing set.

Callers keep compiling and behaving as they do today in the normal flow. CASModuleProxy constructs contexts and later calls releaseDesResource once per context. For it, the only difference is that the context forgets the ids afterwards. The test of this class requests once and then loads three control words before any release, so none of its calls reach the new branches. Its context built from an empty PID array still fails loadCW with a CADriverException. Either the native request returns null or an empty array, or, if native code did return ids, the existing guard would not apply anyway, which is unchanged.

The shadow used for device tests implements the same class. It probably intercepts the native methods rather than the public ones, so the new bookkeeping runs on top of it. That still has to be checked. If it does replace the public methods, it would simply not see the new behaviour.

A test should pin down three cases. First, two requestDesResource calls lead to a single nativeRequestDesResource call. Second, after releaseDesResource, loadCW with a plain key throws CADriverException. Third, two releases lead to a single nativeReleaseDesResource call with the ids that were originally handed out. A fourth case would request, release and request again, and check that the second request reaches native code and that loadCW works afterwards. This shows that clearing the field really makes the context reusable rather than permanently empty.

@@ -2,6 +2,9 @@
  * Descrambler context that keeps its own copy of the PIDs given at construction. It asks native
  * code for descramblers covering those PIDs, loads control words into them and releases them.
  * requestDesResource must run before loadCW, because loadCW throws when no descramblers are held.
+ * A context holds at most one set of descramblers: requesting again while a set is held keeps that
+ * set, and releasing forgets the ids, so loadCW after releaseDesResource throws and a second
+ * release does not hand the same ids back to native code.
  * Encrypted control words go through nativeLoadHCW with the two level keys and the scheme; plain
  * ones go through nativeLoadCW.
  */
@@ -15,7 +18,8 @@
     private int[] dataPid;
     /**
      * Descrambler ids returned by nativeRequestDesResource; null until requestDesResource runs
-     * with a non-null dataPid.
+     * with a non-null dataPid, and null again once releaseDesResource has handed them back.
+     * This is the only record of the ids, so it must not be overwritten while it holds any.
      */
     private int[] desbramblers;
     
@@ -24,8 +28,18 @@
     private native void  nativeLoadCW(int[] des_ids, byte[] ks_even, byte[] ks_odd);
     private native void  nativeLoadHCW(int[] des_ids, byte[] ci_key_even, byte[] ci_key_odd, byte[] ci_dp_key_even, byte[] ci_dp_key_odd, int scheme);
     
+    /**
+     * Asks native code for descramblers covering dataPid. A non-empty set that is already held is
+     * kept: requesting again would overwrite the only record of those ids, and they could then
+     * never be released.
+     */
     public void requestDesResource()
     {
+    	if (null != desbramblers && desbramblers.length > 0)
+    	{
+    		System.out.println("Desbramblers already requested, keeping " + desbramblers.length);
+    		return;
+    	}
     	// Without PIDs there is nothing to request, so the method only logs and leaves
     	// desbramblers as it was.
     	if (null != dataPid)
@@ -38,12 +52,18 @@
     	}
     }
     
+    /**
+     * Hands the held descramblers back to native code and forgets them, so that they are neither
+     * used by loadCW nor released a second time.
+     */
     public void releaseDesResource()
     {
     	if (null != desbramblers)
     	{
     		System.out.println("I will release my Desbramblers");
     		nativeReleaseDesResource(desbramblers);
+    		// Cleared only after the native call, so ids are not forgotten if it fails.
+    		desbramblers = null;
     	} else
     	{
     		System.out.println("desbramblers is null");
@@ -54,7 +74,8 @@
     public void loadCW(int auth_para, CWKey cwkey, Key[] levelKeys, int scheme_id) throws CADriverException
     {
         // The checks run in this order: null key, then, for an encrypted key, a two-element
-        // levelKeys with at least one non-null entry, then held descramblers.
+        // levelKeys with at least one non-null entry, then held descramblers. Descramblers count
+        // as held only between requestDesResource and releaseDesResource.
         if (null == cwkey)
         {
             throw new CADriverException("Bad param");
